Subclasses of the video progress listener only ever receive a bare fraction, so a screen can draw a progress bar but cannot say how fast a video is moving or how long is left. The listener already has the bytes and the timing, yet each subclass would have to guess at them.

Let subclasses optionally receive a smoothed transfer speed in bytes per second and an estimated remaining time in milliseconds, at the same pace as progress reports. Pieces already on disk or resumed part-way must not inflate the speed. Existing subclasses must compile unchanged, with the same progress values and finish behaviour.

What a subclass learns during a transfer is one number. In update, the listener adds bytesRead to mOldOffset, divides by a length, and hands the fraction to onProgress. The byte counts and the length are used for that division and then dropped, so anything expressed in bytes or seconds is out of reach for whoever implements the callback.

A subclass could try to derive a speed by timing its own onProgress calls, but it would work from a fraction without knowing the length behind it. It also could not tell bytes that crossed the network from bytes that were merely accounted for. The listener is the one place where both are known, so the measurement belongs here.

That distinction is the hard part. The obvious measurement is the change in mOldOffset + bytesRead over time, since that sum already drives the progress. It is wrong whenever the offset jumps. With finishtransferSize at 4,000,000, calling setTransferSize with 2,500,000 puts mOldOffset at 6,500,000. The 2,500,000 are bytes from before the piece streams, and counting them as transferred within a few milliseconds would give an absurd speed.

So I measure growth in bytesRead alone, and only between two updates that belong to the same piece. setTransferSize marks the start of a piece, so it discards the reference reading; the next update records a new one and contributes neither bytes nor time. If bytesRead falls below the last reading without such a call, I treat that as a restart as well, which keeps negative amounts out of the sample.

Pieces that already exist on disk need the same care. The HTTP module calls the one-argument setFinishtransferSize with a cached file's size and also passes that size to update as bytesRead. Two cached files of 3,000,000 and 5,000,000 bytes handled back to back would otherwise look like 2,000,000 bytes received almost instantly. Discarding the reference in the one-argument setter as well means each such update only sets a new starting point.

Dropping the reference must not throw away what has already been gathered, though. If every piece began a fresh sample, a video made of many short pieces might never fill one and would never show a speed. I therefore keep the accumulated bytes and nanoseconds in mSampleBytes and mSampleNanos across pieces and forget only the last reading. The pause between pieces is excluded, while several short pieces can still complete a sample together.

A sample closes once it covers at least one second of transfer time. The first one becomes the speed directly; later ones are blended in, with the newest counting for 0.3 and the previous value for 0.7. A raw figure per update would jump with every buffer, and an average over the whole transfer would react too slowly when the connection changes. One second and a 0.3 share are judgement calls, but they sit in one place and are easy to tune.

For elapsed time I use System.nanoTime instead of the currentTimeMillis value that the throttle uses. The wall clock can be corrected while a video is moving, and a backward step would produce a negative duration. The 300 ms limit stays on the wall clock because its present behaviour should not shift as a side effect of this work.

Take a total of 10,000,000 and an offset of 4,000,000, with updates of 0, 500,000 and 1,000,000 bytes at zero, half a second and one second. Today those calls give onProgress 0.4, 0.45 and 0.5 and nothing more. With the new code the fractions are identical, and the third update closes a sample of 1,000,000 bytes over one second. The subclass then also receives 1,000,000 bytes per second and 5,000 milliseconds for the 5,000,000 bytes left.

If the following second brings another 2,000,000 bytes, onProgress reports 0.7 as it does now. The speed becomes 0.3 times 2,000,000 plus 0.7 times 1,000,000, which is 1,300,000, and the 3,000,000 bytes left give about 2,308 milliseconds. The raw sample alone would have promised 1,500, so the estimate moves toward the faster rate without leaping to it.

The remaining time needs the same denominator as the fraction, so I settle that length once: totalContentLength when it is positive, otherwise contentLength. This is the same choice the current branches make, and the division still happens in double, so progress == 1 keeps its meaning in the throttle. Remaining bytes are held at zero or above in case the count ever passes the length. Until a speed above zero is known I report nothing, which avoids dividing by zero and avoids showing an invented estimate.

The new callback is an ordinary method with an empty body, not another abstract one. Chat message handling and the upload utility both create anonymous subclasses of VideoProgressListener, and an extra abstract method would stop them compiling. Changing the signature of onProgress would break them in the same way. The callback is invoked right after onProgress within the same throttled branch, so it adds no second rhythm, and the finish check below it keeps its condition.

A test should pin down that the fractions match today's both with and without an overall length, and that no speed arrives before a second of transfer has been measured. It should also check that a resumed offset or a cached piece adds nothing to the speed, that short pieces combine into one sample, and that the remaining time is zero when the fraction reaches 1 with a speed known. Because the clock is read directly, such a test has to sleep briefly and compare within a tolerance. I assume updates for one listener arrive one at a time, as the existing unsynchronised fields probably already require; that still has to be checked against the HTTP module.

@@ -5,7 +5,9 @@
  * set the starting offset with setTransferSize. update then adds the bytes read in the current
  * piece to that offset to get a fraction of the whole. Progress reports are limited to one per 300
  * ms, except at completion, and onFinish receives the collected cache files and responses once the
- * offset reaches the overall length.
+ * offset reaches the overall length. Subclasses may also override onTransferRate to receive a
+ * smoothed speed and the estimated time left; only bytes that arrive while a piece streams count
+ * towards that speed, not cached or resumed ones.
  */
 package com.syvitec.sdk.http.progress.listener.impl;
 
@@ -24,6 +26,15 @@
 public abstract class VideoProgressListener implements IProgressListener {
     public static final String TAG = "VideoProgressListener";
 
+    /**
+     * One second; also the transfer time a speed sample has to cover before it is used.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Share of the newest sample in the smoothed speed; the rest comes from the previous value.
+     */
+    private static final double NEWEST_SAMPLE_SHARE = 0.3;
+
 
     /**
      * Length of the whole video across all pieces; while it is zero or less, update divides by the
@@ -39,6 +50,23 @@
      * Time of the last onProgress call, used for the 300 ms limit.
      */
     private long mLastRefreshUiTime;
+
+    /**
+     * bytesRead and System.nanoTime() at the previous update of the current piece; mMeasuredBytes
+     * is -1 while there is no such update to compare with.
+     */
+    private long mMeasuredBytes = -1;
+    private long mMeasuredNanos;
+    /**
+     * Bytes and transfer time gathered for the sample in progress; kept from one piece to the next
+     * so that short pieces can fill a sample together.
+     */
+    private long mSampleBytes = 0;
+    private long mSampleNanos = 0;
+    /**
+     * Smoothed transfer speed; zero until the first sample is complete.
+     */
+    private double mBytesPerSecond = 0;
 
 
     /**
@@ -61,20 +89,22 @@
         // A contentLength of zero or less skips both the progress report and the finish check.
         if (contentLength > 0) {
             long curTime = System.currentTimeMillis();
-            double progress;
-            if (totalContentLength<=0) {
-                progress = (double) (mOldOffset + bytesRead) / contentLength;
-            } else {
-                // Example: total 1000, mOldOffset 400, bytesRead 100 gives (400 + 100) / 1000 =
-                // 0.5.
-                progress = (double)(mOldOffset + bytesRead) / totalContentLength;
-            }
+            long transferred = mOldOffset + bytesRead;
+            long overallLength = totalContentLength > 0 ? totalContentLength : contentLength;
+            // Example: total 1000, mOldOffset 400, bytesRead 100 gives (400 + 100) / 1000 = 0.5.
+            double progress = (double) transferred / overallLength;
+            measureTransferRate(bytesRead);
 
             // Reports at most once per 300 ms, but a fraction of exactly 1 is always reported so
             // the final state is not dropped.
             if (curTime - mLastRefreshUiTime >= 300 || progress == 1) {
                 onProgress(progress);
                 mLastRefreshUiTime = System.currentTimeMillis();
+                if (mBytesPerSecond > 0) {
+                    long remainingBytes = Math.max(0, overallLength - transferred);
+                    onTransferRate(Math.round(mBytesPerSecond),
+                            Math.round(remainingBytes * 1000 / mBytesPerSecond));
+                }
             }
             Logger.d(TAG,"------update mOldOffset: " + mOldOffset + ", totalContentLength: " + totalContentLength);
             if (totalContentLength > 0 && mOldOffset == totalContentLength) {
@@ -89,11 +119,15 @@
 
     public void setTransferSize(long transferSize) {
         mOldOffset = finishtransferSize + transferSize;
+        // A new piece starts, so its bytesRead cannot be compared with the previous update.
+        mMeasuredBytes = -1;
         Logger.d(TAG,"------setTransferSize mOldOffset: " + mOldOffset + ", totalContentLength: " + totalContentLength + ", finishtransferSize: " + finishtransferSize);
     }
 
     public void setFinishtransferSize(long finishtransferSize) {
         this.finishtransferSize = finishtransferSize;
+        // The size of a piece that is already there must not count as transferred bytes.
+        mMeasuredBytes = -1;
     }
 
     public void setFinishtransferSize(long finishtransferSize, HttpCacheFile cacheFile, Response response) {
@@ -110,11 +144,44 @@
     }
 
 
+    /**
+     * Adds the bytes and time since the previous update of the same piece to the current sample,
+     * and folds the sample into mBytesPerSecond once it covers a second. The first update of a
+     * piece only sets the starting point.
+     */
+    private void measureTransferRate(long bytesRead) {
+        long now = System.nanoTime();
+        if (mMeasuredBytes >= 0 && bytesRead >= mMeasuredBytes) {
+            mSampleBytes += bytesRead - mMeasuredBytes;
+            mSampleNanos += now - mMeasuredNanos;
+            if (mSampleNanos >= NANOS_PER_SECOND) {
+                double newest = (double) mSampleBytes * NANOS_PER_SECOND / mSampleNanos;
+                mBytesPerSecond = mBytesPerSecond > 0
+                        ? NEWEST_SAMPLE_SHARE * newest + (1 - NEWEST_SAMPLE_SHARE) * mBytesPerSecond
+                        : newest;
+                mSampleBytes = 0;
+                mSampleNanos = 0;
+            }
+        }
+        mMeasuredBytes = bytesRead;
+        mMeasuredNanos = now;
+    }
+
     @WorkerThread
     public abstract void onStart(HttpCacheFile cacheFile);
 
     @WorkerThread
     public abstract void onProgress(double progress);
+
+    /**
+     * Called right after onProgress once a speed is known; does nothing unless overridden.
+     *
+     * @param bytesPerSecond  smoothed transfer speed
+     * @param remainingMillis estimated time until the overall length is reached
+     */
+    @WorkerThread
+    public void onTransferRate(long bytesPerSecond, long remainingMillis) {
+    }
 
     @WorkerThread
     public abstract void onFinish(List<HttpCacheFile> cacheFiles, List<Response> responses);
